The navigation shortcuts repeat their ARouter route paths and request codes as bare literals. The publish-question path is written out three times, and several other paths appear twice. Result handlers have to compare onActivityResult codes against magic numbers such as 29, 11008 or 0 that nothing names. The two publish-question-with-position shortcuts also copy the same extras chain, so they can drift apart.

Route paths and fixed request codes should each be defined once, publicly, so receiving screens and result handlers can use the same values. Every value and extra must stay exactly as it is today.

Every method in this navigator does the same thing. It takes ARouter's singleton, builds a postcard from a route string, attaches extras under fixed keys, and navigates, either plainly or for a result with a request code. The route strings and request codes are typed inline in each method. "/module_publish/PublishQuestionActivity" appears in openPublishQuestionWithPosForResult, openPublishQuestionById and openPublishQuestionWithPos. "/module_detail/QuestionDetailActivity", "/module_detail/SingleAnswerDetailActivity", "/publish/SimpleScannerActivity", "/app/MyFolloweePeopleActivity", "/module_order/OrderDetailActivity" and "/module_plate/PlateActivity" each appear twice. A typo in any one copy would silently send that call to a missing route, while its twin keeps working.

The request codes cause a sharper problem. The class comment says results come back to the caller's onActivityResult under the given code. For openSimpleScannerForPost and openSimpleScannerForAnswer that code is 29. openPublishAnswer uses 11008, openModifyAnswer 11007, openEditUserInfo 11003, openPoiSearch 11001 and openSingleAnswerDetailSorted 11010. openAdopt, openNoAdopt and openOrderDetailByQuestion all use 0. None of these numbers has a name, so every activity that handles a result has to repeat the literal and hope it matches. DraftActivity calls openModifyAnswer, and SingleAnswerDetailActivity calls openAdopt and openNoAdopt. Their result handlers probably test against 11007 and 0 written out by hand.

The fix is to give each distinct route path and each fixed request code a single public constant in this class, and to use those constants in every method. I keep them public because their value lies in sharing. A receiving screen's @Route annotation needs a compile-time constant, and a public static final String initialised from a literal is one. A result handler needs an int it can compare with. Private constants would only dedupe inside this file, and the magic numbers would stay in every handler. Both kinds of reader are in the same app and build, so the inlining of compile-time constants into their bytecode is harmless.

I considered moving the paths into a separate constants holder. This class already owns the link between call sites and screens, and its header comment describes the route strings as that link. The constants belong next to the methods that use them, and callers already import ArouterNavigator.

I also considered giving the extra keys constants. I leave them as they are. They are per-screen vocabularies, and some of them deliberately differ between related calls: openAdopt sends answerId while openNoAdopt sends aid, and openReport sends qaId under postId. The existing Javadoc explains those differences key by key. Naming them is a separate decision about each receiving screen, and this change is about paths and codes only.

There are 34 distinct paths. I name them after the screen role rather than the class, for example ROUTE_QUESTION_LIST for "/module_order/QuestionActivity" and ROUTE_SETTINGS for "/app/SettingActivity". That way a name still reads sensibly where the path's last segment is terse. The request codes get REQUEST_CODE_ names, each with a one-line comment saying which method uses it. Zero is shared by the three order-related for-result calls, so REQUEST_CODE_ORDER is documented as used by openAdopt, openNoAdopt and openOrderDetailByQuestion. The scanner code's comment says that both scanner variants use it, repeating what openSimpleScannerForAnswer's Javadoc already warns about.

openCancelPublish, openCancelTask, openPublishQuestionById and openPublishQuestionWithPosForResult take their request code from the caller. They get no constant from this change. OrderDetailActivity passes 11004 and 11006 to the cancel calls and keeps doing so. Inventing constants that this class never uses would imply an ownership these methods do not claim.

The second weakness is the duplicated extras chain. openPublishQuestionWithPos and openPublishQuestionWithPosForResult build the same postcard: the same route, then posInfo, areaCode, lat, lng and questionPosType in the same order. They differ only in the terminal navigation call. Their Javadocs promise "the same extras", but nothing enforces that. I move the chain into a private helper that returns the built Postcard. Each public method then calls navigation() or navigation(activity, requestCode) on it. That needs the com.alibaba.android.arouter.facade.Postcard import. build and the withX methods already return a Postcard, so the calls are the ones the file makes today.

I checked the unboxing notes. withInt("questionPosType", questionPosType) now runs inside the helper, still before any navigation. A null questionPosType still throws NullPointerException before anything starts. In the for-result variant, requestCode is still unboxed by navigation(activity, requestCode). The existing Javadoc stays true, and I add the same caution to the helper's comment.

Behaviour must not change at all. Every constant is initialised with the exact literal it replaces, and every extra key, value and call order stays. Take openSimpleScannerForPost(activity, 5L, 1, 30.5, 114.3, "Wuhan", "x", "420100"). Today it navigates to "/publish/SimpleScannerActivity" with request code 29. Afterwards it navigates to ROUTE_SIMPLE_SCANNER, which is "/publish/SimpleScannerActivity", with REQUEST_CODE_SCANNER, which is 29. The extras postId=5, type=1, lat=30.5, lng=114.3, cityName="Wuhan", posInfo="x" and areaCode="420100" are unchanged. A handler written against 29 keeps working, and a new one can compare with the constant instead.

The second example is openPublishQuestionWithPos("Gate 3", 22.5, 113.9, "440300", 2). Today it builds "/module_publish/PublishQuestionActivity" with posInfo="Gate 3", areaCode="440300", lat=22.5, lng=113.9 and questionPosType=2, then calls navigation(). Afterwards the helper builds exactly that postcard and the method calls navigation() on it. The for-result variant called with the same values plus requestCode 7 builds the identical postcard and calls navigation(activity, 7).

Some comments mention the literal codes, such as the scanner Javadocs, openSingleAnswerDetailSorted, openPoiSearch, openAdopt and openPublishAnswer's inline comment. They stay true because the values do not change. Where it helps, I add the constant's name next to the number so readers can find it. The header comment currently speaks of extra keys and route strings as the only link to the receiving screens. I extend it to say that paths and fixed codes are now published as constants, so it describes the class as it will be.

No other file needs to change for this to compile. All existing calls keep their signatures: openCancelTask with 11004, openOrderDetailByQuestion, openFolloweePeopleOf and the rest. Receiving screens and result handlers can switch to the constants at their own pace.

A test should pin each constant to its previous literal, especially the request codes 29, 11001, 11003, 11007, 11008, 11010 and 0, because handlers may still compare against the raw numbers. It should also check that the helper's postcard carries the route path and the five extras with the expected values, which shows the two publish-question entry points cannot drift apart. A null questionPosType should still throw before navigation.

@@ -3,36 +3,100 @@
  * attaches extras under fixed keys and starts it. Methods that take an Activity and a request code
  * start the screen for a result, so the result comes back to that activity's onActivityResult
  * under that code; the others start it plainly. The methods share no state. The extra keys and
- * route strings are the only link to the receiving screens, which read the values under exactly
- * these names.
+ * route paths are the only link to the receiving screens, which read the values under exactly
+ * these names. The route paths and the fixed request codes are public constants, so a receiving
+ * screen can register under the same path and a caller can compare its onActivityResult code
+ * with the same value instead of repeating the literal.
  */
 package com.mivano.p7i.common.utils;
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.mivano.p7i.common.constant.SharedPrefKey;
 
 public class ArouterNavigator {
-    /**
-     * Sends the same extras as openPublishQuestionWithPos, but starts the screen for a result
-     * under the caller's requestCode. requestCode and questionPosType are unboxed for navigation
-     * and withInt, so neither may be null.
-     */
-    public static void openPublishQuestionWithPosForResult(Activity activity, Integer requestCode, String posInfo, double lat, double lng, String areaCode, Integer questionPosType) {
-        ARouter.getInstance()
-                .build("/module_publish/PublishQuestionActivity")
+    // Route paths, matching the paths the receiving screens are registered under.
+    public static final String ROUTE_PUBLISH_QUESTION = "/module_publish/PublishQuestionActivity";
+    public static final String ROUTE_PUBLISH_ANSWER = "/module_publish/PublishAnswerActivity";
+    public static final String ROUTE_QUESTION_LIST = "/module_order/QuestionActivity";
+    public static final String ROUTE_QUESTION_DETAIL = "/module_detail/QuestionDetailActivity";
+    public static final String ROUTE_QUESTION_DESC = "/module_detail/QuestionDescActivity";
+    public static final String ROUTE_SINGLE_ANSWER_DETAIL = "/module_detail/SingleAnswerDetailActivity";
+    public static final String ROUTE_REPORT = "/module_order/ReportActivity";
+    public static final String ROUTE_TASK = "/module_order/TaskActivity";
+    public static final String ROUTE_ADOPT = "/module_order/AdoptActivity";
+    public static final String ROUTE_NO_ADOPT = "/module_order/NoAdoptActivity";
+    public static final String ROUTE_CANCEL_PUBLISH = "/module_order/CancelPublishActivity";
+    public static final String ROUTE_CANCEL_TASK = "/module_order/CancelTaskActivity";
+    public static final String ROUTE_ORDER_DETAIL = "/module_order/OrderDetailActivity";
+    public static final String ROUTE_ORDER_DOUBT = "/module_order/OrderDoubtActivity";
+    public static final String ROUTE_SIMPLE_SCANNER = "/publish/SimpleScannerActivity";
+    public static final String ROUTE_DRAFT = "/publish/DraftActivity";
+    public static final String ROUTE_MODIFY_ANSWER = "/publish/ModifyAnswerActivity";
+    public static final String ROUTE_SEARCH = "/app/SearchActivity";
+    public static final String ROUTE_SEARCH_USER_TO_INVITE = "/app/SearchUser2InviteActivity";
+    public static final String ROUTE_SETTINGS = "/app/SettingActivity";
+    public static final String ROUTE_COMMON_WEB_VIEW = "/app/CommonWebViewActivity";
+    public static final String ROUTE_URL_WEB_VIEW = "/app/UrlWebViewActivity";
+    public static final String ROUTE_COLLECT_ANSWER = "/app/CollectAnswerActivity";
+    public static final String ROUTE_COLLECT_GEO = "/app/CollectGeoActivity";
+    public static final String ROUTE_EDIT_USER_INFO = "/app/EditUserInfoActivity";
+    public static final String ROUTE_FEEDBACK = "/app/FeedBackActivity";
+    public static final String ROUTE_FOLLOW_QUESTION = "/app/FollowQuestionActivity";
+    public static final String ROUTE_FOLLOWEE_PEOPLE = "/app/MyFolloweePeopleActivity";
+    public static final String ROUTE_POI_SEARCH = "/app/PoiSearchActivity";
+    public static final String ROUTE_ACHIEVEMENT = "/module_mine/AchievementActivity";
+    public static final String ROUTE_ALI_PAY = "/module_mine/AliPayActivity";
+    public static final String ROUTE_MINE = "/module_mine/MineActivity";
+    public static final String ROUTE_MONEY = "/module_mine/MoneyActivity";
+    public static final String ROUTE_PLATE = "/module_plate/PlateActivity";
+
+    // Fixed request codes; the result of each screen comes back to onActivityResult under these.
+    /** Used by openSimpleScannerForPost and openSimpleScannerForAnswer alike. */
+    public static final int REQUEST_CODE_SCANNER = 29;
+    /** Used by openPoiSearch. */
+    public static final int REQUEST_CODE_POI_SEARCH = 11001;
+    /** Used by openEditUserInfo. */
+    public static final int REQUEST_CODE_EDIT_USER_INFO = 11003;
+    /** Used by openModifyAnswer. */
+    public static final int REQUEST_CODE_MODIFY_ANSWER = 11007;
+    /** Used by openPublishAnswer. */
+    public static final int REQUEST_CODE_PUBLISH_ANSWER = 11008;
+    /** Used by openSingleAnswerDetailSorted. */
+    public static final int REQUEST_CODE_ANSWER_DETAIL_SORTED = 11010;
+    /** Used by openAdopt, openNoAdopt and openOrderDetailByQuestion. */
+    public static final int REQUEST_CODE_ORDER = 0;
+
+    /**
+     * Builds the publish-question postcard with the position extras shared by
+     * openPublishQuestionWithPos and openPublishQuestionWithPosForResult. withInt unboxes
+     * questionPosType here, so a null value throws before any navigation happens.
+     */
+    private static Postcard buildPublishQuestionWithPos(String posInfo, double lat, double lng, String areaCode, Integer questionPosType) {
+        return ARouter.getInstance()
+                .build(ROUTE_PUBLISH_QUESTION)
                 .withString("posInfo", posInfo)
                 .withString("areaCode", areaCode)
                 .withDouble("lat", lat)
                 .withDouble("lng", lng)
-                .withInt("questionPosType", questionPosType)
+                .withInt("questionPosType", questionPosType);
+    }
+
+    /**
+     * Sends the same extras as openPublishQuestionWithPos, but starts the screen for a result
+     * under the caller's requestCode. requestCode and questionPosType are unboxed for navigation
+     * and withInt, so neither may be null.
+     */
+    public static void openPublishQuestionWithPosForResult(Activity activity, Integer requestCode, String posInfo, double lat, double lng, String areaCode, Integer questionPosType) {
+        buildPublishQuestionWithPos(posInfo, lat, lng, areaCode, questionPosType)
                 .navigation(activity, requestCode);
     }
 
     public static void openQuestionList() {
-        ARouter.getInstance().build("/module_order/QuestionActivity").navigation();
+        ARouter.getInstance().build(ROUTE_QUESTION_LIST).navigation();
     }
 
     /**
@@ -41,7 +105,7 @@
      */
     public static void openQuestionDetail(Long qid) {
         ARouter.getInstance()
-                .build("/module_detail/QuestionDetailActivity")
+                .build(ROUTE_QUESTION_DETAIL)
                 .withLong("qid", qid)
                 .navigation();
     }
@@ -52,7 +116,7 @@
      */
     public static void openQuestionDetailWithNotify(Long qid, Long notifyId, int pos) {
         ARouter.getInstance()
-                .build("/module_detail/QuestionDetailActivity")
+                .build(ROUTE_QUESTION_DETAIL)
                 .withLong("qid", qid)
                 .withLong("notifyId", notifyId)
                 .withInt("itemPos", pos)
@@ -61,7 +125,7 @@
 
     public static void openQuestionDesc(String content, String title) {
         ARouter.getInstance()
-                .build("/module_detail/QuestionDescActivity")
+                .build(ROUTE_QUESTION_DESC)
                 .withString("content", content)
                 .withString("title", title)
                 .navigation();
@@ -72,19 +136,19 @@
      */
     public static void openReport(int qaType, long qaId) {
         ARouter.getInstance()
-                .build("/module_order/ReportActivity")
+                .build(ROUTE_REPORT)
                 .withInt("qaType", qaType)
                 .withLong("postId", qaId)
                 .navigation();
     }
 
     /**
-     * Shares the scanner route and the fixed request code 29 with openSimpleScannerForAnswer. This
-     * variant carries the post id and its location fields (coordinates, city, position text, area
-     * code) instead of question and answer ids.
+     * Shares the scanner route and the fixed request code 29 (REQUEST_CODE_SCANNER) with
+     * openSimpleScannerForAnswer. This variant carries the post id and its location fields
+     * (coordinates, city, position text, area code) instead of question and answer ids.
      */
     public static void openSimpleScannerForPost(Activity activity, Long postId, Integer postType, double latitude, double longitude, String cityName, String posInfo, String areacode) {
-        ARouter.getInstance().build("/publish/SimpleScannerActivity")
+        ARouter.getInstance().build(ROUTE_SIMPLE_SCANNER)
                 .withLong("postId", postId)
                 .withInt("type", postType)
                 .withDouble("lat", latitude)
@@ -92,122 +156,123 @@
                 .withString("cityName", cityName)
                 .withString("posInfo", posInfo)
                 .withString("areaCode", areacode)
-                .navigation(activity, 29);
+                .navigation(activity, REQUEST_CODE_SCANNER);
     }
 
     /**
      * Only qid, aid and type are sent, so the scanner gets no location extras on this path. The
-     * result returns under request code 29 in both variants, so the caller cannot tell them apart
-     * by code alone.
+     * result returns under request code 29 (REQUEST_CODE_SCANNER) in both variants, so the caller
+     * cannot tell them apart by code alone.
      */
     public static void openSimpleScannerForAnswer(Activity activity, Long qid, Long aid, Integer postType) {
-        ARouter.getInstance().build("/publish/SimpleScannerActivity")
+        ARouter.getInstance().build(ROUTE_SIMPLE_SCANNER)
                 .withLong("qid", qid)
                 .withLong("aid", aid)
                 .withInt("type", postType)
-                .navigation(activity, 29);
+                .navigation(activity, REQUEST_CODE_SCANNER);
     }
 
     public static void openSearch() {
-        ARouter.getInstance().build("/app/SearchActivity").navigation();
+        ARouter.getInstance().build(ROUTE_SEARCH).navigation();
     }
 
     /**
      * The question id is sent under questionId.
      */
     public static void openSearchUserToInvite(Long qid) {
-        ARouter.getInstance().build("/app/SearchUser2InviteActivity").withLong("questionId", qid).navigation();
+        ARouter.getInstance().build(ROUTE_SEARCH_USER_TO_INVITE).withLong("questionId", qid).navigation();
     }
 
     public static void openSettings() {
-        ARouter.getInstance().build("/app/SettingActivity").navigation();
+        ARouter.getInstance().build(ROUTE_SETTINGS).navigation();
     }
 
     public static void openSingleAnswerDetail(Long answerId) {
         ARouter.getInstance()
-                .build("/module_detail/SingleAnswerDetailActivity")
+                .build(ROUTE_SINGLE_ANSWER_DETAIL)
                 .withLong("aid", answerId)
                 .navigation();
     }
 
     /**
      * Adds sortType to the plain answer-detail extras and starts the screen for a result under
-     * request code 11010. sortMode must not be null because withInt takes an int.
+     * request code 11010 (REQUEST_CODE_ANSWER_DETAIL_SORTED). sortMode must not be null because
+     * withInt takes an int.
      */
     public static void openSingleAnswerDetailSorted(Activity activity, Integer sortMode, Long answerId) {
         ARouter.getInstance()
-                .build("/module_detail/SingleAnswerDetailActivity")
+                .build(ROUTE_SINGLE_ANSWER_DETAIL)
                 .withLong("aid", answerId)
                 .withInt("sortType", sortMode)
-                .navigation(activity, 11010);
+                .navigation(activity, REQUEST_CODE_ANSWER_DETAIL_SORTED);
     }
 
     public static void openTask() {
-        ARouter.getInstance().build("/module_order/TaskActivity").navigation();
+        ARouter.getInstance().build(ROUTE_TASK).navigation();
     }
 
     public static void openCommonWebView(Integer type) {
-        ARouter.getInstance().build("/app/CommonWebViewActivity").withInt("type", type).navigation();
+        ARouter.getInstance().build(ROUTE_COMMON_WEB_VIEW).withInt("type", type).navigation();
     }
 
     public static void openUrlWebView(String url) {
-        ARouter.getInstance().build("/app/UrlWebViewActivity").withString("url", url).navigation();
+        ARouter.getInstance().build(ROUTE_URL_WEB_VIEW).withString("url", url).navigation();
     }
 
     public static void openAchievement(long userId) {
-        ARouter.getInstance().build("/module_mine/AchievementActivity").withLong("userId", userId).navigation();
-    }
-
-    /**
-     * Request code 0 still starts the screen for a result, since ARouter starts for a result
-     * whenever the code is zero or more. The answer id goes under answerId, while openNoAdopt uses
-     * aid.
+        ARouter.getInstance().build(ROUTE_ACHIEVEMENT).withLong("userId", userId).navigation();
+    }
+
+    /**
+     * Request code 0 (REQUEST_CODE_ORDER) still starts the screen for a result, since ARouter
+     * starts for a result whenever the code is zero or more. The answer id goes under answerId,
+     * while openNoAdopt uses aid.
      */
     public static void openAdopt(Activity activity, Long aid) {
-        ARouter.getInstance().build("/module_order/AdoptActivity").withLong("answerId", aid).navigation(activity, 0);
+        ARouter.getInstance().build(ROUTE_ADOPT).withLong("answerId", aid).navigation(activity, REQUEST_CODE_ORDER);
     }
 
     public static void openAliPay() {
-        ARouter.getInstance().build("/module_mine/AliPayActivity").navigation();
+        ARouter.getInstance().build(ROUTE_ALI_PAY).navigation();
     }
 
     /**
      * The caller picks the request code, so its onActivityResult must check for the same reqId.
      */
     public static void openCancelPublish(Activity activity, Long qid, int reqId) {
-        ARouter.getInstance().build("/module_order/CancelPublishActivity").withLong("questionId", qid).navigation(activity, reqId);
+        ARouter.getInstance().build(ROUTE_CANCEL_PUBLISH).withLong("questionId", qid).navigation(activity, reqId);
     }
 
     public static void openCancelTask(Activity activity, Long orderId, int reqId) {
-        ARouter.getInstance().build("/module_order/CancelTaskActivity").withLong("orderId", orderId).navigation(activity, reqId);
+        ARouter.getInstance().build(ROUTE_CANCEL_TASK).withLong("orderId", orderId).navigation(activity, reqId);
     }
 
     public static void openCollectAnswer() {
-        ARouter.getInstance().build("/app/CollectAnswerActivity").navigation();
+        ARouter.getInstance().build(ROUTE_COLLECT_ANSWER).navigation();
     }
 
     public static void openCollectGeo() {
-        ARouter.getInstance().build("/app/CollectGeoActivity").navigation();
+        ARouter.getInstance().build(ROUTE_COLLECT_GEO).navigation();
     }
 
     public static void openDraft() {
-        ARouter.getInstance().build("/publish/DraftActivity").navigation();
+        ARouter.getInstance().build(ROUTE_DRAFT).navigation();
     }
 
     public static void openEditUserInfo(Activity activity) {
-        ARouter.getInstance().build("/app/EditUserInfoActivity").navigation(activity, 11003);
+        ARouter.getInstance().build(ROUTE_EDIT_USER_INFO).navigation(activity, REQUEST_CODE_EDIT_USER_INFO);
     }
 
     public static void openFeedBack() {
-        ARouter.getInstance().build("/app/FeedBackActivity").navigation();
+        ARouter.getInstance().build(ROUTE_FEEDBACK).navigation();
     }
 
     public static void openFollowQuestion() {
-        ARouter.getInstance().build("/app/FollowQuestionActivity").navigation();
+        ARouter.getInstance().build(ROUTE_FOLLOW_QUESTION).navigation();
     }
 
     public static void openMine(Long userId) {
-        ARouter.getInstance().build("/module_mine/MineActivity").withLong("userId", userId).navigation();
+        ARouter.getInstance().build(ROUTE_MINE).withLong("userId", userId).navigation();
     }
 
     /**
@@ -215,10 +280,10 @@
      * 11007.
      */
     public static void openModifyAnswer(Activity activity, Long aid, String answerContent) {
-        ARouter.getInstance().build("/publish/ModifyAnswerActivity")
+        ARouter.getInstance().build(ROUTE_MODIFY_ANSWER)
                 .withLong("aid", aid)
                 .withString("title", answerContent)
-                .navigation(activity, 11007);
+                .navigation(activity, REQUEST_CODE_MODIFY_ANSWER);
     }
 
     /**
@@ -227,17 +292,17 @@
      */
     public static void openPublishQuestionById(Activity activity, Long qid, Integer requestCode) {
         ARouter.getInstance()
-                .build("/module_publish/PublishQuestionActivity")
+                .build(ROUTE_PUBLISH_QUESTION)
                 .withLong("questionId", qid)
                 .navigation(activity, requestCode);
     }
 
     public static void openMoney() {
-        ARouter.getInstance().build("/module_mine/MoneyActivity").navigation();
+        ARouter.getInstance().build(ROUTE_MONEY).navigation();
     }
 
     public static void openFolloweePeople() {
-        ARouter.getInstance().build("/app/MyFolloweePeopleActivity").navigation();
+        ARouter.getInstance().build(ROUTE_FOLLOWEE_PEOPLE).navigation();
     }
 
     /**
@@ -245,11 +310,11 @@
      * this call apart from the no-argument one.
      */
     public static void openFolloweePeopleOf(Long userId, String nickName) {
-        ARouter.getInstance().build("/app/MyFolloweePeopleActivity").withLong("userId", userId).withString("nickName", nickName).navigation();
+        ARouter.getInstance().build(ROUTE_FOLLOWEE_PEOPLE).withLong("userId", userId).withString("nickName", nickName).navigation();
     }
 
     public static void openNoAdopt(Activity activity, Long aid) {
-        ARouter.getInstance().build("/module_order/NoAdoptActivity").withLong("aid", aid).navigation(activity, 0);
+        ARouter.getInstance().build(ROUTE_NO_ADOPT).withLong("aid", aid).navigation(activity, REQUEST_CODE_ORDER);
     }
 
     /**
@@ -258,19 +323,19 @@
      * with code 0.
      */
     public static void openOrderDetailByQuestion(Activity activity, Long qid) {
-        ARouter.getInstance().build("/module_order/OrderDetailActivity").withLong("questionId", qid).navigation(activity, 0);
+        ARouter.getInstance().build(ROUTE_ORDER_DETAIL).withLong("questionId", qid).navigation(activity, REQUEST_CODE_ORDER);
     }
 
     public static void openOrderDetail(Long orderId) {
-        ARouter.getInstance().build("/module_order/OrderDetailActivity").withLong("orderId", orderId).navigation();
+        ARouter.getInstance().build(ROUTE_ORDER_DETAIL).withLong("orderId", orderId).navigation();
     }
 
     public static void openOrderDoubt(Long orderId) {
-        ARouter.getInstance().build("/module_order/OrderDoubtActivity").withLong("orderId", orderId).navigation();
+        ARouter.getInstance().build(ROUTE_ORDER_DOUBT).withLong("orderId", orderId).navigation();
     }
 
     public static void openPlate(String areaCode) {
-        ARouter.getInstance().build("/module_plate/PlateActivity").withString("areaCode", areaCode).navigation();
+        ARouter.getInstance().build(ROUTE_PLATE).withString("areaCode", areaCode).navigation();
     }
 
     /**
@@ -278,18 +343,18 @@
      */
     public static void openPlateNews(String areaCode, boolean newsType) {
         ARouter.getInstance()
-                .build("/module_plate/PlateActivity")
+                .build(ROUTE_PLATE)
                 .withString("areaCode", areaCode)
                 .withBoolean("isNews", newsType)
                 .navigation();
     }
 
     /**
-     * Starts the screen for a result under request code 11001, so the outcome returns to activity
-     * under that code.
+     * Starts the screen for a result under request code 11001 (REQUEST_CODE_POI_SEARCH), so the
+     * outcome returns to activity under that code.
      */
     public static void openPoiSearch(Activity activity) {
-        ARouter.getInstance().build("/app/PoiSearchActivity").navigation(activity, 11001);
+        ARouter.getInstance().build(ROUTE_POI_SEARCH).navigation(activity, REQUEST_CODE_POI_SEARCH);
     }
 
 
@@ -298,12 +363,12 @@
      * names, not from the caller. qid is sent under "postId".
      */
     public static void openPublishAnswer(Activity activity, Long qid) {
-        // The result comes back under request code 11008.
-        ARouter.getInstance().build("/module_publish/PublishAnswerActivity")
+        // The result comes back under request code 11008 (REQUEST_CODE_PUBLISH_ANSWER).
+        ARouter.getInstance().build(ROUTE_PUBLISH_ANSWER)
                 .withLong("postId", qid)
                 .withString("posInfo", SPStaticUtils.getString(SharedPrefKey.CURRENT_POS_INFO.name()))
                 .withString("areaCode", SPStaticUtils.getString(SharedPrefKey.CURRENT_ADCODE.name()))
-                .navigation(activity, 11008);
+                .navigation(activity, REQUEST_CODE_PUBLISH_ANSWER);
     }
 
 
@@ -312,13 +377,7 @@
      * is returned to a caller.
      */
     public static void openPublishQuestionWithPos(String posInfo, double lat, double lng, String areaCode, Integer questionPosType) {
-        ARouter.getInstance()
-                .build("/module_publish/PublishQuestionActivity")
-                .withString("posInfo", posInfo)
-                .withString("areaCode", areaCode)
-                .withDouble("lat", lat)
-                .withDouble("lng", lng)
-                .withInt("questionPosType", questionPosType)
+        buildPublishQuestionWithPos(posInfo, lat, lng, areaCode, questionPosType)
                 .navigation();
     }
 }
